Paged lists in the recycler refresh layout only count as being at the bottom once the final item is visible, so a user scrolling steadily always reaches the end before the next page can be requested. Let a screen choose how many items may still remain below the visible ones when loading becomes possible. Screens that choose nothing must behave exactly as they do today.

isAtBottom compares the last visible position with the item count minus 2, so only the final item satisfies it. With 20 items, position 19 exceeds 18 and the answer is true, while 18 does not and the answer is false. That distance is fixed in the expression, and a screen has no way to ask for an earlier answer. The next page therefore cannot be considered until the list has run out, which is when the wait is most noticeable.

I want the distance to be a number held by the layout, zero by default, which a screen can set. The comparison then subtracts it as well. With 20 items and a value of 3, the bound becomes 15: position 16 passes, because exactly three items (17, 18 and 19) follow it, and position 15 still fails. With zero the bound is 18 again, so the existing answers hold. The device log and device management fragments each keep this layout in a field, and they need no change to keep what they have.

A pixel distance would be the other option, but the present test already works in adapter positions, and a count of items is easier to choose next to a page size. Raising the fixed distance for everyone would be shorter, yet it would make existing screens request pages sooner without having asked. A negative value would mean that even the final item fails the test on a filled list, so loading would silently stop. I reject it with an IllegalArgumentException rather than quietly turning it into zero.

The case needing care is the position -1, which the layout manager returns when nothing is visible. Today an empty list gives -1 against -2 and counts as at the bottom, while 20 items with nothing visible give -1 against 18 and do not. Subtracting a large value would break the second case: with 25 the bound is -7, and -1 exceeds it before any row is on screen. So I treat that position separately and answer true only when the item count is zero, which matches the present result for every count. The comment about the bottom also has to describe the new rule.

Every row the layout manager reports is part of the count, so a footer row, if the adapter adds one, uses up one of the remaining items. That is worth stating where the value is set. The base class probably combines this answer with its own loading and direction checks; it still has to be checked that it relies on the answer only for loading. A test should pin down positions 18 and 19 of 20 at the default, 15 and 16 with a value of 3, the empty list, a filled list with nothing visible and a value of 25, and the rejection of -1.

@@ -23,12 +23,31 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * How many items may still follow the last visible one when the list counts as at the bottom.
+     */
+    private int preloadItemCount = 0;
+
     public EpassportRecyclerRefreshLayout(Context context) {
         this(context, null);
     }
 
     public EpassportRecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets loading start before the final item is visible. Every row of the adapter counts,
+     * including a footer row if there is one.
+     *
+     * @param preloadItemCount items that may remain below the last visible one; 0, the default,
+     *                         waits for the final item
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
     }
 
     @Override
@@ -38,11 +57,17 @@
         }
 
 
-        // Bottom means the last visible position is the final item: with 20 items only 19 exceeds
-        // 18. An empty list gives -1 against -2 and counts as at the bottom.
+        // Bottom means at most preloadItemCount items follow the last visible one. With 20 items
+        // only 19 passes for 0, and 16 and up pass for 3.
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = llm.findLastVisibleItemPosition();
-        return position > llm.getItemCount() - 2;
+        int itemCount = llm.getItemCount();
+        // An empty list counts as at the bottom. A filled one with nothing visible yet does not,
+        // however large preloadItemCount is.
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        return position > itemCount - 2 - preloadItemCount;
     }
 
     @Override
